The alert bean keeps its departure time and its four lora start and end dates as the very Date objects it is given, and hands those same objects back out. A screen that keeps an "original" copy of the lora times for later comparison, or that adjusts a returned Date in place, silently rewrites the stored alert too. The alert's own times can then change without any setter being called. Each alert should own its times, so that changing a Date handed in or got back never alters what the alert holds. Null dates must keep working as today.

The class is meant to be a plain holder of one alert's settings. For most fields that is harmless. Longs, ints, the boolean and the Station references are either immutable values or objects the alert is expected to share. The five Date fields are different. departureTime, loraStart, loraEnd, loraInwardStart and loraInwardEnd are each stored by reference in their setter and returned by reference from their getter. java.util.Date is mutable through setTime and the deprecated field setters, so whoever holds the same Date object can change the alert's time behind its back.

This is not only theoretical for this program. The alert-creation screen reads alert.getLoraEnd() and alert.getLoraInwardEnd() and passes them straight into loraTimesOriginal. The name says it is a snapshot kept for comparing against the user's edits. With the current getters that snapshot and the alert share one Date instance. If either side later adjusts that Date in place, both move together. A comparison between "original" and "current" then sees no difference even though the time changed, and an unintended change can leak into the saved alert. Whether the screen really mutates those Dates in place still has to be checked. The point is that the bean gives no protection against it, and the header comment promises nothing about sharing.

A concrete case shows the problem. A caller creates a Date d for time 1000 and calls setLoraEnd(d), then later calls d.setTime(5000) for some other purpose. Today getLoraEnd().getTime() returns 5000, because the field is d. After the fix it returns 1000, because the setter kept its own copy. The reverse direction is the same. Today, taking Date a = alert.getLoraStart() and calling a.setTime(0) sets the alert's loraStart to the epoch. After the fix only the caller's copy changes, and a second call to getLoraStart() still gives the stored time.

The fix is to copy on the way in and on the way out for each of the five Date accessors. I put the copying in one private static helper instead of repeating it ten times. The helper returns null for null and otherwise returns a new Date built from getTime(). The null case matters. The creation screen checks alert.getLoraStart() != null && alert.getLoraEnd() != null to decide whether lora times exist at all, so a missing date must still come back as null and not as some default.

I build the copy with new Date(date.getTime()) and not with clone(). The fields are declared as java.util.Date, and every place I know of that fills them does so with new Date(long) from a stored column. A plain Date built from the millisecond value is exactly what the alert should hold. clone() would keep whatever subclass was passed in, and a subclass can override the mutators and equality in ways the alert cannot control. The only thing lost by this choice is sub-millisecond detail from something like java.sql.Timestamp. The stored columns are longs read through new Date(...), so they never carry that detail.

I also weighed whether to copy only in the setters or only in the getters. Copying on one side alone leaves the other hole open. Setter-only copying still lets a caller mutate a returned Date. Getter-only copying still lets the caller who passed a Date in keep changing it. The snapshot problem above comes from the getter side, while the general contract needs both sides.

I leave journeyPlans alone on purpose. Its getter is documented as returning the stored list itself, and the personalization web service depends on exactly that. It calls setJourneyPlans(new ArrayList<JourneyPlan>()) and then getJourneyPlans().add(journeyPlan) to fill the alert. Copying the list would silently drop those plans. The separate numOfJourneyPlans counter is also documented as independent of the list, so it stays as it is.

Serialization is unaffected. The field set, the field types and serialVersionUID stay exactly as they are, so previously stored streams still read back. The copies only change which Date instance sits in each field, not what is written. A deserialized alert already owns its own Date objects, and reading them through the getters now hands out copies like any other instance.

The database loader builds every date it passes in with new Date(...) from a column value, for example alert.setLoraEnd(new Date(end)) and alert.setDepartureTime(new Date(c.getLong(...))). Those calls keep working and now cost one extra small allocation each. That is negligible next to the cursor access around them. Callers that compare dates by value with equals, before or after still get the same answers. Only code that relied on identity of the returned object, or on mutating the alert through a shared Date, behaves differently, and that second behaviour is the defect being removed.

Some comments must change with the code. The class header currently says every field goes through a plain getter and setter pair with no checks or derived values. That stops being true for the dates, so I amend that sentence to say each date is copied in and out. I also put a short comment above the Date field declarations so anyone adding a new date field knows to route it through the same helper. The helper itself gets a one-line description of its null behaviour.

One subtle edge case is a caller that sets a date and then expects getX() == the Date it passed. That identity no longer holds. I do not believe anything in the program relies on it, since the loader always passes freshly built Dates and the screen reads values for display and comparison. It is still a behavioural difference worth knowing about. Calling a getter twice now yields two distinct but equal objects, which matters only to code that caches by identity.

Performance is not a concern here. The alert is a settings bean read a handful of times per screen or per load, not in a tight loop. Each getter call now allocates one small Date, which is far cheaper than the database and network work around these objects.

A test should pin down both directions for at least one of the date pairs, and ideally all five, because the accessors are near-identical and easy to get wrong by copy-paste. Setting a Date, mutating the original with setTime and reading back must give the original value. Reading a Date, mutating what was returned and reading again must also give the original value. Setting null must read back as null. It would also be worth asserting that two getter calls return equal Dates that are not the same object.

Finally, a round trip through Java serialization of an alert with all five dates set should deserialize to equal dates. That confirms the stored format is untouched by the change.

@@ -2,8 +2,9 @@
  * Holds the settings for one alert as a serializable bean: origin and destination stations, a list
  * of journey plans, a departure time, four lora start and end dates, a return flag, and integer
  * settings for a notification window, a lateness threshold and repeat days. Every field is read
- * and written through a plain getter and setter pair with no checks or derived values, so any
- * rules between fields are left to the callers.
+ * and written through a plain getter and setter pair with no checks or derived values, except
+ * that each date is copied on the way in and on the way out; any rules between fields are left
+ * to the callers.
  */
 package uk.co.welnovel.nre.data;
 
@@ -30,6 +31,10 @@
 	 * those objects must be serializable when it is written.
 	 */
 	private ArrayList<JourneyPlan> journeyPlans;
+	/**
+	 * Dates are copied when set and when returned, so a caller that changes a Date it passed in
+	 * or got back cannot alter the times held here. New date fields should go through copyDate too.
+	 */
 	private Date departureTime;
 	private Date loraStart;
 	private Date loraEnd;
@@ -77,34 +82,34 @@
 		this.repeatDays = repeatDays;
 	}
 	public Date getDepartureTime() {
-		return departureTime;
+		return copyDate(departureTime);
 	}
 	public void setDepartureTime(Date departureTime) {
-		this.departureTime = departureTime;
+		this.departureTime = copyDate(departureTime);
 	}
 	public Date getLoraStart() {
-		return loraStart;
+		return copyDate(loraStart);
 	}
 	public void setLoraStart(Date loraStart) {
-		this.loraStart = loraStart;
+		this.loraStart = copyDate(loraStart);
 	}
 	public Date getLoraEnd() {
-		return loraEnd;
+		return copyDate(loraEnd);
 	}
 	public void setLoraEnd(Date loraEnd) {
-		this.loraEnd = loraEnd;
+		this.loraEnd = copyDate(loraEnd);
 	}
 	public Date getLoraInwardStart() {
-		return loraInwardStart;
+		return copyDate(loraInwardStart);
 	}
 	public void setLoraInwardStart(Date loraInwardStart) {
-		this.loraInwardStart = loraInwardStart;
+		this.loraInwardStart = copyDate(loraInwardStart);
 	}
 	public Date getLoraInwardEnd() {
-		return loraInwardEnd;
+		return copyDate(loraInwardEnd);
 	}
 	public void setLoraInwardEnd(Date loraInwardEnd) {
-		this.loraInwardEnd = loraInwardEnd;
+		this.loraInwardEnd = copyDate(loraInwardEnd);
 	}
 	public boolean isReturn() {
 		return isReturn;
@@ -136,6 +141,16 @@
 	public void setLatenessThreshold(int latenessThreshold) {
 		this.latenessThreshold = latenessThreshold;
 	}
+	
+	/**
+	 * Returns a separate plain Date holding the same instant, or null when given null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 
 
 }
